The log download always zips every entry found in the chosen logger's log directory. When that directory is shared by several applications, or holds many rotated files, the zip is far larger than needed and mixes unrelated logs. Callers should be able to name, through an optional request parameter called "file", one or more comma-separated file name prefixes, such as app.log or app.log,error, so that only the matching files are zipped. Without the parameter, behaviour must stay exactly as it is today. If a filter matches nothing, no zip is produced.

Today the servlet reads the "logger" parameter and picks the last logger whose name starts with it and which has appenders. It takes the parent directory of that logger's last FileAppender, lists that directory with File.list(), and passes the whole array of names to generateZipFile together with the directory path. The only choice a caller has is which logger, and therefore which directory. Nothing lets them say which files inside that directory they want.

That is a real gap for this servlet's one job. Log directories usually hold rotated copies, such as app.log, app.log.1 and app.log.2, and often the files of other appenders or other applications that point at the same folder. Someone who wants only the current application's logs gets everything. The directory listing also includes subdirectory names, since list() does not tell files from folders, and all of those go to generateZipFile too.

I want an optional request parameter, named "file" in the same style as the existing PARAM_LOGGER constant. Its value is a comma-separated list of name prefixes. A name from the directory listing is kept if it starts with any of the prefixes. Prefix matching fits the way the servlet already treats the logger parameter, which is also matched with startsWith. It also covers rotated files naturally, because app.log matches app.log, app.log.1 and app.log.2020-01-01 without the caller listing each one. I prefer this to a full glob or regular expression. A regex invites escaping mistakes in a query string, and the servlet has no pattern handling today. Prefixes are easy to explain in the comment at the top of the class.

Another shape the code suggests is to narrow the FileAppender choice itself, by zipping only the exact file the appender writes. That would drop rotated files, which are usually what someone downloading logs needs. It would also change today's default. Filtering the listing leaves the default alone and adds the choice only when the caller asks for it.

The filtering goes in a private helper, filterFileNames, called right after log4jPathDir.list(). It returns the array unchanged in three cases: when the listing is null, when the parameter is null, and when the parameter is blank after trimming. Returning null unchanged matters, because the guard after it still checks fileNames!=null, and an unreadable directory must keep behaving as it does now. Otherwise the helper splits on the comma, trims each part and drops empty parts. If no usable prefix remains, for example with "file=,,", it also returns the listing unchanged. I treat that case as no filter at all rather than as a filter that matches nothing, because an accidental trailing comma should not produce an empty response. Matching names are collected in listing order and turned back into a String array, so generateZipFile receives the same type as before.

I write the helper with index loops and raw List and ArrayList. The file already uses a raw Enumeration and no generics or enhanced for loops, so this keeps to its style. It needs java.util.ArrayList and java.util.List imports next to the existing Enumeration import. The separator goes in a private constant beside PARAM_LOGGER, so the two parameter-related values sit together. Each kept name is logged at debug level, like the existing "appender=>" debug line, which helps when a filter does not pick up what someone expected.

The existing guard fileNames.length>0 already does the right thing for a filter that matches nothing. The filtered array is empty, so dataStream stays null, no zip headers are set, and the output stream is closed with an empty body. That is exactly what an empty directory gives today. The comment above that guard only mentions an empty or unreadable directory, so I extend it to cover a filter that matches no file. The class header comment and the service Javadoc also have to describe the new parameter, or they would suggest the whole directory is always zipped.

Consider a directory containing app.log, app.log.1 and error.log. With a request of logger=es.ralranor and no file parameter, the current and the new code both pass all three names to generateZipFile. With file=app.log, the new code passes app.log and app.log.1 only. With file=app.log,error, it passes all three, in listing order. With file=audit, it passes nothing, so no zip is produced and the body is empty.

Whitespace around prefixes is trimmed, so "app.log, error" works the same as "app.log,error". Matching is case-sensitive, like the logger matching, which is right on case-sensitive file systems. The parameter is only used inside the existing strLogger!=null branch, so a request without a logger still writes nothing, as today. I read it next to strLogger, before the logger loop, so that both request parameters are taken in one place.

The existing calls still compile and behave the same. service keeps its signature. One test passes a request that carries whatever parameters it sets. The other passes a bare MockHttpServletRequest with no parameters at all, so strLogger is null and the whole branch is skipped as before. No callers set "file" today, so their zips contain the same entries.

A test should pin down four cases: no file parameter gives all names; a single prefix keeps that file and its rotated copies; a comma list with spaces unions the matches; and a prefix that matches nothing leaves the response without the zip content type or attachment header. A blank or comma-only value should behave like no parameter. These can use a temporary directory as the FileAppender's parent and a mock request carrying both parameters.

I leave everything else in the method alone. That covers the choice of the last matching logger, the choice of the last FileAppender, the path built with a trailing slash, the buffer size, the content type and the attachment name. The new parameter narrows the name list handed to generateZipFile and nothing more.

@@ -2,8 +2,10 @@
  * Streams as a zip the files in the log directory of a logger chosen by the "logger" request
  * parameter. It handles every HTTP method through service. The parameter is matched as a name
  * prefix against all log4j loggers, and the parent directory of the chosen logger's FileAppender
- * is listed. The directory path and file names go to InformationBLImpl.generateZipFile, and the
- * returned stream is copied to the response.
+ * is listed. The optional "file" request parameter holds comma separated name prefixes; when it is
+ * present, only the listed names that start with one of them are kept. The directory path and the
+ * kept file names go to InformationBLImpl.generateZipFile, and the returned stream is copied to the
+ * response.
  */
 package es.ralranor.paea.commos.information.servlet;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,13 +31,17 @@
 public class InformationServlet extends HttpServlet {
 
 	private final String PARAM_LOGGER="logger";
+	private final String PARAM_FILE="file";
+	private final String PREFIX_SEPARATOR=",";
 	
 	private static final long serialVersionUID = -6348703298482180104L;
 	private static final Logger logClass = Logger.getLogger(InformationServlet.class);
 
 	
 	/**
-	 * Returns a zip file with the logs to the outputStream
+	 * Returns a zip file with the logs to the outputStream.
+	 * The optional "file" parameter limits the zip to the files whose names start with one of
+	 * its comma separated prefixes, for example file=app.log,error
 	 * @param request The request from the user
 	 * @param response The synchronous response
 	 * @throws ServletException If there is some error on server
@@ -49,6 +57,8 @@
         // If the logger parameter is absent, nothing is written and the output stream is never
         // opened. For example, logger=es.ralranor matches every logger under that package.
         String strLogger=request.getParameter(PARAM_LOGGER);
+        // If the file parameter is absent or blank, every file in the log directory is zipped.
+        String strFile=request.getParameter(PARAM_FILE);
         if(strLogger!=null){
         	
             if(currentLoggers!=null){
@@ -85,7 +95,10 @@
             if(log4jPath!=null){
             	File log4jPathDir=new File(log4jPath);
             	String[] fileNames=log4jPathDir.list();
-                // An empty or unreadable directory leaves dataStream null, and no zip is produced.
+            	// When the file parameter is given, only names starting with one of its prefixes are kept.
+            	fileNames=filterFileNames(fileNames, strFile);
+                // An empty or unreadable directory, or a file filter that matches no name, leaves
+                // dataStream null, and no zip is produced.
                 if(fileNames!=null && fileNames.length>0){
                 	dataStream=information.generateZipFile(log4jPath, fileNames); 
                 }
@@ -118,4 +131,38 @@
         }
 	}
 
+	/**
+	 * Keeps only the file names that start with one of the comma separated prefixes
+	 * @param fileNames The names found in the log directory, may be null
+	 * @param strFile The value of the file parameter; null, blank or only separators keeps every name
+	 * @return The matching names, in the same order as they were given
+	 */
+	private String[] filterFileNames(String[] fileNames, String strFile){
+		if(fileNames==null || strFile==null || strFile.trim().length()==0){
+			return fileNames;
+		}
+		List prefixes=new ArrayList();
+		String[] parts=strFile.split(PREFIX_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String prefix=parts[i].trim();
+			if(prefix.length()>0){
+				prefixes.add(prefix);
+			}
+		}
+		if(prefixes.isEmpty()){
+			return fileNames;
+		}
+		List selected=new ArrayList();
+		for(int i=0;i<fileNames.length;i++){
+			for(int j=0;j<prefixes.size();j++){
+				if(fileNames[i].startsWith((String)prefixes.get(j))){
+					logClass.debug("file=>"+fileNames[i]);
+					selected.add(fileNames[i]);
+					break;
+				}
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+
 }
